Creating a PIN takes two steps, first entering the code and then repeating it, but the screen never shows that. The only hint about which step is active is the wording of the titles, so someone who does not read them closely can take the repeat step for a failed entry. Please show the position in the two-step flow at a glance, between the toolbar and the PIN input, in every mode of the screen. It should go back to the first step when entry restarts, and screen readers should get the same information.

The screen already knows which step it is on. `isEnter` is taken from `pinState.isPinIncomplete`, and the `title` and `subtitle` pair is chosen from it. That pair is the only use of `isEnter` around its declaration, so the step reaches the user as text. The comment there also says that the subtitle is left out when null, as in CREATE mode, which leaves the toolbar title to carry the whole message. Nothing tells the user that there are two steps, or that the second one is the last.

This matters most when the first code is finished. The user has typed a full code and is asked for a code again. Without a sign of progress, that looks much like a rejected PIN. A small indicator with two segments answers the question without more text to read, and it needs no new translated strings.

I derive the step from `isEnter` and do not add a field to the state. `currentStep` is 1 while `isEnter` is true and 2 otherwise, so the indicator and the titles can never disagree. Counting the entries in the list of entered codes would be another route, but it would be a second definition of the same fact, and the two could drift apart. The back arrow also branches on `isPinIncomplete`: it calls `onSetDefault()` when the first code is done. That callback probably clears the codes, in which case `isPinIncomplete` becomes true again and the indicator returns to the first step with no extra handling.

Take the state while the first code is being typed, with `isPinIncomplete` true. Today that selects the first branch of the title pair and makes the back arrow call `onLogoutClick()`. With the indicator, `currentStep` is 1, so the segment at index 0 is drawn in the full primary colour, because 0 is less than 1. The segment at index 1 is drawn in the same colour at an alpha of 0.2. When `isPinIncomplete` is false, today the texts switch to the other branch and the back arrow calls `onSetDefault()`. With the indicator, `currentStep` is 2, both indices are below it, and both segments are drawn in the full colour.

For placement, I put the indicator in the `Column` directly before `PinCodeInput` and give it the same 52 dp horizontal padding, so the two line up. On a 360 dp wide screen that leaves 256 dp, which becomes two segments of 124 dp with an 8 dp gap. The segments are 4 dp high with 8 dp of padding above and below, so the input starts 20 dp lower than it does now. The pin pad should probably absorb that, but the layout still has to be checked on a short screen and with a large font size.

Colour alone would leave screen reader users where they are today, so the row gets a content description built from the two numbers, such as "1/2" and then "2/2". I prefer this to progress bar semantics, which would probably be read as a percentage, so that the second step would sound finished before the code is repeated. The digits also avoid an English text that would need translating.

For the colour I use the primary role of `MaterialTheme.colorScheme`, since Material 3 is already a dependency here. The app also has its own palette behind `LocalColors`, which may well hold a better accent. Whether the Material scheme is set to the app's brand colours still has to be checked. If it is not, only the one line that reads the colour has to change.

A UI test should pin down the link between state and step. With `isPinIncomplete` true, a node described as "1/2" exists and "2/2" does not, and with it false the reverse holds. A second case should go from the repeat step back to the start through the toolbar arrow and expect "1/2" again. It is worth running the first case for both CREATE and CHANGE, because the indicator must not depend on whether a subtitle is present.

@@ -13,11 +13,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -159,6 +167,8 @@
         if (pinState.isPinIncomplete) onLogoutClick() else onSetDefault()
     }
     val isEnter = pinState.isPinIncomplete
+    // Step 1 enters the code and step 2 repeats it. It follows the same flag as the titles.
+    val currentStep = if (isEnter) 1 else 2
     // title feeds the toolbar's animated text and subtitle the input's heading, which is left out
     // when null, as in CREATE mode.
     val (title, subtitle) = if (isEnter) {
@@ -200,6 +210,11 @@
                 }
             }
         )
+        PinCodeStepIndicator(
+            currentStep = currentStep,
+            stepCount = 2,
+            modifier = Modifier.padding(horizontal = 52.dp, vertical = 8.dp)
+        )
         PinCodeInput(
             modifier = Modifier.padding(horizontal = 52.dp),
             title = subtitle?.let { StringValues.resourceValue(it) },
@@ -215,6 +230,33 @@
 }
 
 @Composable
+private fun PinCodeStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(
+        // Screen readers get the position as digits, e.g. "1/2", which needs no translation.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "$currentStep/$stepCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // Finished steps and the current one are solid, later ones are faded.
+            val color = if (index < currentStep) activeColor else activeColor.copy(alpha = 0.2f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+@Composable
 private inline fun RouteEffect(
     viewModel: PinCodeCreateViewModel,
     callback: PinCodeCreateCallback
